The history list gives no feedback when it has nothing to show. If a category has no history yet, or the user deletes the last entry or uses "全部删除", the loading spinner disappears and the screen is simply blank. The user cannot tell an empty history from a broken screen. Show a short "no browsing history" notice whenever the list ends up empty.

When `GetContentListTask` finishes, `onPostExecute` hides the `progress` layout and hands `mListContent` to the adapter. It shows a toast only when `loadFailed` is set. An empty result is treated the same as a full one, so the user gets an empty list with no message. The delete dialog has the same gap. Case 0 calls `removeById` on the adapter, and case 1 calls `removeAllItem` and then `notifyDataSetChanged`. Neither tells the user that the history is now empty. The file already has `isNOListNull`, which suggests an emptiness check was planned but never used.

My first idea was to test `mListContent` with `isNOListNull` in `onPostExecute`. That does not work for the delete paths. There, `mListContent` is never updated, and only the adapter changes. I will ask the adapter instead. It is set on the list view, so it must be a `ListAdapter`, and `getCount()` reflects what is actually displayed. A small private helper checks `mListAdapter.getCount() == 0` and shows "暂无浏览记录". It is called from three places: the end of `onPostExecute`, the single-delete branch, and the delete-all branch. With one helper, the text and the condition stay in one spot.

In `onPostExecute`, the helper runs only when `loadFailed` is false. A failed load already shows "加载失败", and showing both toasts would be confusing. If `mListContent` is null, the adapter is not updated and keeps its initial contents, which are probably empty, so the notice appears. That is accurate for what the user sees. If `categoryId` matches no branch, the list stays empty and the notice appears, which is also correct. In case 0, the helper runs after the type chain inside the `contentDelete != null` block. `removeById` probably shrinks the adapter's backing list synchronously, so the count is current by then. In case 1, it runs after `notifyDataSetChanged`, where the count should always be 0. Case 2 (取消) changes nothing. No caller-visible API changes. The fragment is still created with its no-argument constructor, and `isNOListNull` stays as it is.

Example: with `categoryId` 6 and no rows of type id 6, `queryByListContentByTypeId(6)` probably returns an empty list. Today that gives a hidden spinner and a blank list. With the change, it gives the same blank list plus the toast "暂无浏览记录". Another example: a category with two entries where the user long-clicks one and picks "删除" twice. Today nothing is said after either deletion. Now the first deletion leaves a count of 1 and stays silent, and the second leaves 0 and shows the toast.

A test should check that an empty load shows the notice exactly once, that a failed load shows only "加载失败", and that deleting the last single entry shows the notice while deleting a non-last entry does not. It should also check that "全部删除" shows the notice for each kind of pressed item: type 13, type 8, and other type ids.

@@ -124,6 +124,12 @@
 
 			}
 
+			// A failed load already has its own toast; only a successful but empty load gets the
+			// empty notice.
+			if (!loadFailed) {
+				showEmptyTip();
+			}
+
 			super.onPostExecute(result);
 		}
 	}
@@ -133,6 +139,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Tells the user there is no history when the list shows nothing, so an empty screen is not
+	// mistaken for a broken one. The adapter's count is used because deletions change only it.
+	private void showEmptyTip() {
+		if (mListAdapter.getCount() == 0) {
+			showToast("暂无浏览记录");
+		}
 	}
 
 	class OnItemListener implements AdapterView.OnItemClickListener {
@@ -200,6 +214,7 @@
 										.getId());
 								mListAdapter.removeById(contentDelete);
 							}
+							showEmptyTip();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -227,6 +242,7 @@
 								mListAdapter.removeAllItem();
 							}
 							mListAdapter.notifyDataSetChanged();
+							showEmptyTip();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
